The Tapjoy offer activity handles points and the "video_unit" event through copy-pasted and no-op constructs. The same three-step sequence that creates, preloads and sends the event is written out twice. The points query is spelled out in full in three callbacks. A `switch` has nothing but a `default: break`, and an `if/else` runs the same print in both branches. Any change to how the event is armed or how points are asked for must be made in several places. The code should state each step once and say plainly what it does. Behaviour and printed output must stay exactly as they are.

The activity connects to Tapjoy. Once the connect succeeds, `onConnectSuccess` builds a `TJEvent` named "video_unit" with the activity as both context and callback, enables preload and sends it. It then registers the earned-points, view and video notifiers, opens the offer wall and finishes. Later, `contentDidDisappear` repeats the same three lines of event creation to arm a fresh event. So one piece of knowledge is written in two places: how the video event is built, which name it uses, and that preload comes before `send()`. If the event name or the preload choice ever changes, someone has to find both copies. Nothing in the code links them.

The points query has the same problem. `TapjoyConnect.getTapjoyConnectInstance().getTapPoints(TapjoyOfferHelper.this)` appears in `viewDidClose`, in `videoComplete` and in `contentDidDisappear`. Two of the three copies carry a trailing comment explaining that this overload makes the answer come back through the activity's `getUpdatePoints`. That explanation belongs next to the single thing that does the asking, not pasted after every call site. `onConnectSuccess` also fetches the connect instance three times in a row to call three setters. This is noise rather than a bug, but it makes the method look busier than it is.

Two more constructs say less than they appear to. `contentIsReady` switches on `status` with only a `default: break`, so the status never matters. Its Javadoc even has to explain that every status reaches the default branch. `getUpdatePoints` branches on `earnedPoints`, prints `currencyName + ": " + pointTotal` in both arms and clears the flag only in the first arm. Its Javadoc has to say the branches are the same apart from the reset. When a comment exists only to tell the reader that the code does nothing different, the code should be written so the comment is unnecessary.

My plan is to give each repeated step one home. A private `sendVideoEvent()` will hold the creation, `enablePreload(true)` and `send()` of the "video_unit" event and assign it to `directPlayEvent`, exactly as both sites do now. A private `requestPointsUpdate()` will call `getTapPoints` with the activity as the `TapjoyNotifier`. Its comment will state once why the result lands in `getUpdatePoints`. `onConnectSuccess` and `contentDidDisappear` will call the first helper. `viewDidClose`, `videoComplete` and `contentDidDisappear` will call the second.

Inside the anonymous `TapjoyViewNotifier` and `TapjoyVideoNotifier`, calling `requestPointsUpdate()` resolves to the enclosing activity's private method, because neither anonymous type declares a method of that name. The helper passes `this`, which in the helper's own body is the activity. That is the same object as `TapjoyOfferHelper.this` at the old call sites, so the notifier Tapjoy receives does not change.

In `onConnectSuccess` I will take the connect instance once into a local `tapjoy` and call the three setters on it. I considered passing that local into the points helper as well, or having the anonymous classes capture it. I prefer the helper to fetch the instance itself. The callbacks fire long after `onConnectSuccess` returns, and `contentDidDisappear` has no such local at all, so one self-contained helper is simpler than threading the instance through. The local exists only to tidy the three consecutive setter calls. `getOffer` also fetches the instance on its own. It is a separate method with a single use, so I leave it alone.

For `contentIsReady`, the plain idiom is an empty body. The Javadoc becomes a short statement that the status has no effect, which is what the old comment meant. The method still exists with the same signature, because `TJEventCallback` requires it.

For `getUpdatePoints`, I will print the line once and then set `earnedPoints = false` unconditionally. This is equivalent. In the old else arm the flag is already false, so assigning false there would change nothing. In the old if arm it was true and becomes false. Either way the flag is false after the call, and exactly one line is printed before it. The field's own Javadoc still says it is set by the earned-points notifier and reset by the next `getUpdatePoints` call, and that stays true. The method's Javadoc, which describes two identical branches, has to be rewritten because the branches no longer exist.

Two examples make the equivalence concrete. Say earned points were just reported, so `earnedPoints` is true, and Tapjoy then answers with currency "Gems" and total 120. The present code takes the if arm, prints "Gems: 120" and clears the flag. The new code prints "Gems: 120" and clears the flag. Now say the answer comes after `viewDidClose` with nothing earned, so the flag is false, with "Gems" and 95. The present code takes the else arm and prints "Gems: 95", leaving the flag false. The new code prints "Gems: 95" and assigns false to a field that is already false. The output and the final state are identical in both cases.

Order of operations must not shift. In `onConnectSuccess` the event is still sent before any notifier is registered, and the three setters still run in the order earned points, view, video. After them come `getOffer()`, `pd.dismiss()` and `finish()`. In `contentDidDisappear` the points query still comes before the new event is armed. The helpers go directly after `onConnectSuccess`, so the methods that use them sit close by.

The comment above the event creation in `onConnectSuccess` currently explains the context, callback and preload details. Those details now live in the helper, so the helper's Javadoc will carry them. The call site will only say that the event is sent through the same helper that re-arms it later. The comment in `viewDidClose` will stay in spirit and point at `getUpdatePoints` as the receiver. The comment above the view notifier, which says only `viewDidClose` does anything, remains accurate.

Nothing outside the class should notice any of this. The activity is launched elsewhere by class through an intent, and the change renames nothing public. `getViewName`, `onConnectSuccess` and `onConnectFail` keep their signatures. Every `TapjoyNotifier` and `TJEventCallback` method keeps its name. The printed strings, including the earned-points message, stay byte for byte the same. The two helpers are private.

A test for this should use a fake connect instance and check a few things. When the content disappears, exactly one points request goes out with the activity as notifier, and then a new "video_unit" event is sent with preload enabled. A `getUpdatePoints` call prints one line and leaves `earnedPoints` false, whatever the flag was beforehand. `contentIsReady` has no effect for any status value.

@@ -86,13 +86,11 @@
 	}
 	
 	protected void onConnectSuccess() {
-		// The event is created with this activity as both context and callback, and preload is
-		// enabled before send().
-		directPlayEvent = new TJEvent( this, "video_unit", this );
-		directPlayEvent.enablePreload(true);
-		directPlayEvent.send();
+		// The event is sent through the same helper that re-arms it when its content disappears.
+		sendVideoEvent();
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		// Earned currency notification
-		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier()
+		tapjoy.setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier()
 		{
 			public void earnedTapPoints(int amount)
 			{
@@ -106,7 +104,7 @@
 
 		// Only viewDidClose does anything: it asks for the current points, whose answer arrives in
 		// getUpdatePoints.
-		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier () {
+		tapjoy.setTapjoyViewNotifier(new TapjoyViewNotifier () {
 			public void viewWillOpen(int viewType) {
 			}
 
@@ -117,11 +115,11 @@
 			}
 
 			public void viewDidClose(int viewType) {
-				// execute a getUpdatePoints() call to query the amount
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(TapjoyOfferHelper.this);
-			}
-		});
-		TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(new TapjoyVideoNotifier() {
+				// query the amount; the answer arrives in getUpdatePoints()
+				requestPointsUpdate();
+			}
+		});
+		tapjoy.setVideoNotifier(new TapjoyVideoNotifier() {
 			public void videoStart() {
 			}
 
@@ -129,7 +127,7 @@
 			}
 
 			public void videoComplete() {
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(TapjoyOfferHelper.this);// use this getTapPoints() method to receive the callback
+				requestPointsUpdate();
 			}
 		});
 		// The offer wall is requested, and then the spinner is dismissed and the activity finished
@@ -140,6 +138,24 @@
 	}
 
 	/**
+	 * Creates a fresh "video_unit" event with this activity as both context and callback, enables
+	 * preload and sends it.
+	 */
+	private void sendVideoEvent() {
+		directPlayEvent = new TJEvent( this, "video_unit", this );
+		directPlayEvent.enablePreload(true);
+		directPlayEvent.send();
+	}
+
+	/**
+	 * Asks for the current points. This activity is passed as the TapjoyNotifier, so the answer
+	 * arrives in getUpdatePoints.
+	 */
+	private void requestPointsUpdate() {
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+
+	/**
 	 * Types 0, 1, 3 and 4 have names. Any other value, such as 2, gives "undefined type: 2".
 	 */
 	public String getViewName(int viewType) {
@@ -180,10 +196,8 @@
 	 * event replaces the old one.
 	 */
 	public void contentDidDisappear(TJEvent event) {
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(TapjoyOfferHelper.this);// use this getTapPoints() method to receive the callback
-		directPlayEvent = new TJEvent( this, "video_unit", this );
-		directPlayEvent.enablePreload(true);
-		directPlayEvent.send();
+		requestPointsUpdate();
+		sendVideoEvent();
 	}
 
 	public void contentDidShow(TJEvent event) {
@@ -191,13 +205,9 @@
 	}
 
 	/**
-	 * Every status reaches the default branch, so the status has no effect.
+	 * The status has no effect.
 	 */
 	public void contentIsReady(TJEvent event, int status) {
-		switch (status) {
-		default:
-			break;
-		}
 	}
 
 	public void didRequestAction(TJEvent event, TJEventRequest request) {
@@ -213,18 +223,11 @@
 	}
 
 	/**
-	 * Both branches print the same line. The only difference is that the earned branch resets the
-	 * flag.
+	 * Prints the currency name and total, then resets the flag set by the earned-points notifier.
 	 */
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		if(earnedPoints) {
-            System.out.println(currencyName + ": " + pointTotal);
-
-            earnedPoints = false;
-		}
-		else {
-            System.out.println(currencyName + ": " + pointTotal);
-		}
+		System.out.println(currencyName + ": " + pointTotal);
+		earnedPoints = false;
 	}
 
 	public void getUpdatePointsFailed(String error) {
